When a layout used with the animation card binding is missing required children, the failure names only the first missing id. If the animation view and some title views are all absent, the message mentions only the animation, so fixing a broken or renamed layout takes one crash per missing view. The binding should look up every required child before it fails, and the exception should name every missing id in lookup order. A layout with a single missing view should keep today's message text exactly, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. The closing comment already admits the consequence: with the animation absent, the message names the animation id even if the titles are missing too. The early break is the cause. Nothing after the first failure is ever looked up, so the information is simply not collected.

This matters because the binding is created from a fragment's root view, and the fragments apply it to a layout they do not control field by field. If a layout loses several ids, for example after views are renamed together, the developer fixes one id, runs again, and hits the next. Reporting every missing id at once ends that cycle.

I want all four lookups to run every time. Each lookup writes into its own local, and each null result adds that view's id to a list of missing ids. Only after the last lookup, if the list is not empty, does `bind` throw. The labelled block and the shared `id` variable are no longer needed. They existed only to carry the failing id out of the block, and a list does that job directly. I could keep the label and record ids before each break, but the break itself is what prevents collection, so the structure has to change.

The exception type stays `NullPointerException`. Callers that catch or expect that type, and the generated-binding convention the class follows, depend on it. For exactly one missing id, the message must read as it does now: "Missing required view with ID: " concatenated with the resource name. Anyone grepping logs for that prefix keeps working. For two or more ids I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order: animation, then tvTitleAnimation, tvTitleApplication, tvTitlePath. The message is built in a small private helper that takes the root and the list. That keeps `bind` readable and puts the singular and plural wording in one place. The helper resolves names through `rootView.getResources().getResourceName`, the same call used today, so it needs an import of `Resources`, and `ArrayList` and `List` need importing for the list.

The root cast needs thought. Today the cast to `ConstraintLayout` sits just after the animation lookup. A root of the wrong type therefore throws `ClassCastException` before any title is checked, but after a missing animation has already produced the `NullPointerException`. With collection, the cast has to move after the missing-id check. Otherwise it would throw before the title lookups and hide them, which is the problem I am fixing. So a root that is not a `ConstraintLayout` still throws `ClassCastException`, but only once every required child is present. Missing children are reported first. One case changes: a wrong root type with the animation present but titles missing used to give `ClassCastException` and now gives the `NullPointerException` listing the titles. I accept this, because the missing-view report is the more useful one, and I update the comment at the cast to state the new order.

Example one: the root is a `ConstraintLayout` holding the animation and the first two titles but not `tvTitlePath`. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.tvTitlePath`. Under the new lines the list holds only that id, the helper takes the singular branch, and the message is identical.

Example two: the animation and `tvTitlePath` are both missing. Today the message names only `ViewIds.animation`, because the block breaks at the first lookup. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the resource name of `ViewIds.animation`, ", ", and the resource name of `ViewIds.tvTitlePath`.

A complete layout follows the same path as before. All four lookups succeed, the list stays empty, the cast succeeds, and the constructor receives the same arguments in the same order. `cardLayout` and the root are still the same object. In `AnalyseFragment`, assignments to `titleApplication`, `titlePath`, `animation` and `cardLayout` see the same fields. The method reference `AnimationCardBinding::bind` in the base analyse fragment keeps its signature, so nothing outside this class changes. Running every lookup on the success path costs nothing extra, because it already did all four.

The header comment at the top says `bind` throws on the first id it cannot find, and that becomes false. I rewrite it to say that failure comes only after all lookups and names every missing id in lookup order. The trailing comment about `id` keeping the failed lookup's value goes away with the variable it describes.

A test should pin down four cases. A single missing title gives the unchanged singular message. Several missing ids, including the animation, are all listed in lookup order with the plural prefix. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A non-`ConstraintLayout` root with a missing child now throws `NullPointerException` naming that child. A fully populated layout should also be checked to confirm that `getRoot()` and `cardLayout` are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds a card made of a Lottie animation and three title texts to typed fields, found in one pass
- * over an inflated root. bind looks up the animation first and then the three text views, and
- * throws on the first id it cannot find. The root itself serves as the card layout, so cardLayout
- * and getRoot return the same object.
+ * over an inflated root. bind looks up the animation first and then the three text views, and only
+ * then fails, with one exception that names every id it could not find, in lookup order. The root
+ * itself serves as the card layout, so cardLayout and getRoot return the same object.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationCardBinding implements ViewBinding {
   @NonNull
@@ -55,43 +59,58 @@
 
   @NonNull
   public static AnimationCardBinding bind(@NonNull View rootView) {
-    // Stop at the first required child that is missing and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all missing ids
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animation = rootView.findViewById(ViewIds.animation);
+    if (animation == null) {
+      missingIds.add(ViewIds.animation);
+    }
+
+    TextView titleAnimation = rootView.findViewById(ViewIds.tvTitleAnimation);
+    if (titleAnimation == null) {
+      missingIds.add(ViewIds.tvTitleAnimation);
+    }
+
+    TextView titleApplication = rootView.findViewById(ViewIds.tvTitleApplication);
+    if (titleApplication == null) {
+      missingIds.add(ViewIds.tvTitleApplication);
+    }
+
+    TextView titlePath = rootView.findViewById(ViewIds.tvTitlePath);
+    if (titlePath == null) {
+      missingIds.add(ViewIds.tvTitlePath);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The card layout is the root rather than a child, so it needs no lookup or null check. A
+    // root that is not a ConstraintLayout throws ClassCastException here, but only once every
+    // required child has been found; missing children are reported first.
+    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+
+    return new AnimationCardBinding((ConstraintLayout) rootView, animation, cardLayout,
+        titleAnimation, titleApplication, titlePath);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The card layout is the root rather than a child, so it needs no lookup or null check. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before the title ids
-      // are checked.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitleAnimation;
-      TextView titleAnimation = rootView.findViewById(id);
-      if (titleAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleApplication;
-      TextView titleApplication = rootView.findViewById(id);
-      if (titleApplication == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitlePath;
-      TextView titlePath = rootView.findViewById(id);
-      if (titlePath == null) {
-        break missingId;
-      }
-
-      return new AnimationCardBinding((ConstraintLayout) rootView, animation, cardLayout,
-          titleAnimation, titleApplication, titlePath);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id keeps the value of the lookup that failed, because no later assignment runs; with the
-    // animation absent, the message names the animation id even if the titles are missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
